The car services page asks for its content once, when it is first shown, and then keeps that content for as long as the screen lives. Someone who leaves the app and returns hours later still sees the old banner, hot services, tools and service groups.

When the user returns after half an hour or more, the page should fetch fresh content. If that fetch fails, the current content should stay, with no error screen or toast. Any banner, hot services or service groups missing from the latest response should disappear; this also applies to the first load.

The index request lives in onFirstShow, which by its name runs when the page is first displayed. The other natural moment to ask again is onStart, and today onStart only calls banner.startAutoPlay(). So a successful response is probably the last one the fragment ever binds, however long the screen stays in the back stack or the app stays in the background.

Sending the request again from onStart is not enough, because the code that receives the response assumes it runs once. The clearest case is the hot service row. Each bind looks up R.id.view_stub in header, casts it to ViewStub and inflates it. A ViewStub leaves its parent when it inflates, so a second lookup probably finds nothing and the cast throws inside the subscriber. A refresh has to start by making setViewData repeatable.

The second obstacle is the shared hotServiceAdapter. When fewer than three hot services arrive, the code adds a blank cell through addFooter. The adapter is lazy and lives as long as the fragment, so two binds of a two-item list would probably leave two items and two blank cells, four cells in a three-column grid. I don't want to assume the adapter has a way to drop a footer, so I prefer to build a new adapter for each bind. That uses only the calls the code already makes, and every bind starts without footers.

The third obstacle is the meaning of a missing section. Today the banner, hot_service and common_service are each wrapped in a let, so a null field changes nothing on the page. For a single load that is reasonable. For a refresh it is wrong: if the server withdraws the hot services, the old ones would stay on screen next to new content. An empty hot service list has the same problem, because the isNotEmpty check skips the whole block.

I therefore split setViewData into one function per section, called in the present order: banner, hot services, tools, common services. The banner is hidden when result.banner is null and shown otherwise. The hot service view is kept in a nullable field after its single inflation, so a response without hot services hides it if it exists and never inflates it just to hide it. The common services go through orEmpty() before the existing filter, so a null list becomes an empty one and clears the old groups.

The banner rule also affects the first load, and I accept that. With a null banner today, the banner view keeps whatever space its layout gives it and shows no images; afterwards it is gone. Keeping the old first-load behaviour would need a special case whose only purpose is to preserve an empty area. The toolbox is different: its list is passed to the adapter unconditionally today, and that line stays as it is.

For the timing I record SystemClock.elapsedRealtime() in loadedTime once setViewData has returned. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which suits the question of how long ago the content arrived. Zero means that nothing has been bound yet, and hasContent expresses exactly that. The threshold is REFRESH_INTERVAL, thirty minutes, or 1,800,000 milliseconds. That is long enough that opening a linked page and coming straight back does not trigger a request.

Take a page loaded when the clock reads 1,000,000 and a return at 3,000,000. The present onStart restarts the banner and nothing else, so the user sees the old content. With the new check the age is 2,000,000, which is at least 1,800,000, so the request goes out. A return at 2,000,000 gives an age of 1,000,000 and sends nothing. An age of exactly 1,800,000 does refresh, because the comparison is greater than or equal.

Now take a first response with two hot services and a refreshed one with an empty service_list. On the first bind the stub inflates, the adapter gets two items and one blank cell, and the row appears as it does today. If the refreshed response reached the present code, the block would be skipped and the two old services would remain. Under the new code the stored view is hidden. If a later response brings hot services back, the same view is shown again with a new adapter.

Failure handling needs the same distinction between a first load and a refresh. Today a false status calls toggleBadNetView(true) and shows the message, and the error callback swaps in the reload view with the network error toast. That is right when there is nothing else to show. During a refresh it would replace a usable page with an error screen that the user did nothing to cause. So both paths show their error only while hasContent is false. A true status still calls toggleBadNetView(false), so a successful reload still brings the list back.

A failed refresh leaves loadedTime untouched, so the content still counts as old and the next onStart tries again. Putting the assignment after setViewData also means that an exception while binding does not mark the page as fresh. When nothing was ever loaded, onStart sends no request, because hasContent is false; the first show and the reload path keep that job, and the two requests cannot race on the first start.

I don't add a flag for a request in flight. Two quick returns while the content is old can send two requests, but both responses now bind safely, so the cost is one extra call. A flag would be riskier: bindToFragment probably cancels the chain with the lifecycle, and a cancelled chain calls neither callback, so the flag could stay set and block every later refresh.

One existing detail has to survive the split. The hot service list sets its layout manager both before and after the adapter. I suspect that attaching the adapter changes the span handling for footers, and that the second assignment lets the blank cell take one column instead of the whole row. I keep both assignments in that order. Starting the banner again with setImages and start probably returns it to its first image, which is acceptable once the images themselves may have changed.

Tests should pin down the age check on both sides of thirty minutes and the case where nothing has been loaded. They should bind a two-item hot service response twice and expect three cells, then bind an empty one and expect the row to be hidden. Finally, they should cover a false status and a transport error after a successful load, expecting the list to stay visible without a toast, and the same two failures before any load, expecting the reload view and the toast.

@@ -4,7 +4,8 @@
  * service groups. The banner and hot row sit in a header view, and the tools grid sits in a footer
  * view. Both are built lazily and attached to supportListAdapter, which onViewCreated creates, so
  * they exist before any data arrives. Tapping a common service fetches its detail and opens either
- * a web page or a second list. Banner autoplay follows onStart and onStop.
+ * a web page or a second list. Banner autoplay follows onStart and onStop. onStart also requests
+ * the page again once its content is older than REFRESH_INTERVAL, so setViewData can run many times.
  */
 package com.ralrevel.toc.module.support
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,17 +89,41 @@
     override fun initViews() {
     }
 
+    companion object {
+        // Content at least this old, in milliseconds, is requested again in onStart.
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last response that was bound, or 0 before the first one.
+    private var loadedTime = 0L
+
+    private val hasContent: Boolean
+        get() = loadedTime != 0L
+
+    // The inflated hot service section, or null while its stub has not been needed yet.
+    private var hotServiceView: View? = null
+
     override fun onFirstShow() {
+        requestSupportInfo()
+    }
+
+    /**
+     * Requests the whole page. Failures are shown to the user only while there is no content; a
+     * failed refresh leaves the current content on screen.
+     */
+    private fun requestSupportInfo() {
         // The request sends cookies. The Rx chain turns the raw response into a BaseModel before
         // parsing the data field.
         HttpRequestUtil.Builder("util/service/index").useCookies(true).get().applySchedulers()
                 .map { BaseModel(it) }
                 .filter {
-                    // A response with a false status shows the bad network view and its message,
-                    // and the filter then drops it, so setViewData never runs. A true status hides
-                    // that view again.
-                    toggleBadNetView(!it.status)
-                    if (!it.status) showToast(it.msg)
+                    // The filter drops a response with a false status, so setViewData never runs.
+                    // Without content the bad network view and the message are shown as well. A
+                    // true status hides that view again.
+                    if (it.status || !hasContent) {
+                        toggleBadNetView(!it.status)
+                        if (!it.status) showToast(it.msg)
+                    }
                     it.status
                 }
                 .map {
@@ -107,63 +133,90 @@
                     Gson().fromJson<SupportInfo>(it.data, typeToken)
                 }.subscribe({
             setViewData(it)
+            loadedTime = SystemClock.elapsedRealtime()
         }) {
-            // Transport or parse errors land here: the list is swapped for the reload view and a
-            // network error toast is shown.
-            toggleBadNetView(true)
-            showToastRes(R.string.network_error)
+            // Transport or parse errors land here: without content the list is swapped for the
+            // reload view and a network error toast is shown.
+            if (!hasContent) {
+                toggleBadNetView(true)
+                showToastRes(R.string.network_error)
+            }
             it.printStackTrace()
         }.bindToFragment(this)
     }
 
     /**
-     * Fills the page from one response. Sections whose field is null are left as they are, and
-     * common_service groups with no services are dropped.
+     * Fills the page from one response and may run again for a later one. A banner, hot services or
+     * common service groups missing from the response are taken off the page.
      */
     private fun setViewData(result: SupportInfo) {
-        result.banner?.let {
-            banner.run {
-                setImages(result.banner).start()
-                val layoutParams = android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (UiHelper.getDisplayMetrics(activity).widthPixels * 240 / 750 + 0.5f).toInt())
-                setLayoutParams(layoutParams)
+        bindBanner(result)
+        bindHotService(result)
+        bindTools(result)
+        bindCommonService(result)
+    }
+
+    private fun bindBanner(result: SupportInfo) {
+        if (result.banner == null) {
+            banner.gone()
+            return
+        }
+        banner.show()
+        banner.run {
+            setImages(result.banner).start()
+            val layoutParams = android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (UiHelper.getDisplayMetrics(activity).widthPixels * 240 / 750 + 0.5f).toInt())
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * The stub is inflated by the first response that has hot services. Later responses reuse that
+     * view, or hide it when they have none.
+     */
+    private fun bindHotService(result: SupportInfo) {
+        val hotService = result.hot_service
+        if (hotService == null || hotService.service_list.isEmpty()) {
+            hotServiceView?.gone()
+            return
+        }
+        val sectionView = hotServiceView ?: (header.findViewById(R.id.view_stub) as ViewStub).inflate()
+        hotServiceView = sectionView
+        sectionView.show()
+        (header.findViewById(R.id.tv_title) as TextView).text = hotService.service_name
+        (header.findViewById(R.id.rv_list) as RecyclerView).apply {
+            // Inset 7.5dp on each side of the three-column hot service grid.
+            setPadding(requireActivity().dip(7.5f), 0, requireActivity().dip(7.5f), 0)
+            // At most three hot services are shown. With five in the list, only the first
+            // three reach the adapter.
+            val dataList = if (hotService.service_list.size > 3) hotService.service_list.take(3) else hotService.service_list
+            layoutManager = CantScrollVerticallyGridLayoutManager(this@SupportFragment.context!!, 3)
+            val hotServiceAdapter = createHotServiceAdapter()
+            hotServiceAdapter.setData(dataList)
+            // pad the row with a blank footer cell when fewer than three hot services
+            if (dataList.size < 3) {
+                val itemView = LayoutInflater.from(this@SupportFragment.context).inflate(R.layout.item_support_hot_service, null)
+                (itemView.findViewById(R.id.tv_title) as View).gone()
+                (itemView.findViewById(R.id.tv_sub_title) as View).gone()
+                (itemView.findViewById(R.id.iv_icon) as ImageView).setImageResource(R.drawable.img_support_hot_normal)
+                hotServiceAdapter.addFooter(itemView)
             }
-        }
-        result.hot_service?.let { hotService ->
-            if (hotService.service_list.isNotEmpty()) {
-                (header.findViewById(R.id.view_stub) as ViewStub).inflate()
-                (header.findViewById(R.id.tv_title) as TextView).text = hotService.service_name
-                (header.findViewById(R.id.rv_list) as RecyclerView).apply {
-                    // Inset 7.5dp on each side of the three-column hot service grid.
-                    setPadding(requireActivity().dip(7.5f), 0, requireActivity().dip(7.5f), 0)
-                    // At most three hot services are shown. With five in the list, only the first
-                    // three reach the adapter.
-                    val dataList = if (hotService.service_list.size > 3) hotService.service_list.take(3) else hotService.service_list
-                    layoutManager = CantScrollVerticallyGridLayoutManager(this@SupportFragment.context!!, 3)
-                    hotServiceAdapter.setData(dataList)
-                    // pad the row with a blank footer cell when fewer than three hot services
-                    if (dataList.size < 3) {
-                        val itemView = LayoutInflater.from(this@SupportFragment.context).inflate(R.layout.item_support_hot_service, null)
-                        (itemView.findViewById(R.id.tv_title) as View).gone()
-                        (itemView.findViewById(R.id.tv_sub_title) as View).gone()
-                        (itemView.findViewById(R.id.iv_icon) as ImageView).setImageResource(R.drawable.img_support_hot_normal)
-                        hotServiceAdapter.addFooter(itemView)
-                    }
-                    adapter = hotServiceAdapter
-                    layoutManager = CantScrollVerticallyGridLayoutManager(this@SupportFragment.context!!, 3)
-                }
-            }
-        }
+            adapter = hotServiceAdapter
+            layoutManager = CantScrollVerticallyGridLayoutManager(this@SupportFragment.context!!, 3)
+        }
+    }
+
+    private fun bindTools(result: SupportInfo) {
         (tools.findViewById(R.id.rv_list) as RecyclerView).adapter.run {
             (this as RBAdapter<*>).setData(result.tool_list)
         }
-        result.common_service?.let {
-            // Null groups and groups whose service_list is empty are removed. For example, [A(2
-            // items), null, B(0 items)] becomes [A].
-            val filterList = it.filter { it != null && it.service_list.isNotEmpty() }
-            supportListAdapter.setData(filterList)
-        }
-
+    }
+
+    private fun bindCommonService(result: SupportInfo) {
+        // Null groups and groups whose service_list is empty are removed. For example, [A(2
+        // items), null, B(0 items)] becomes [A]. A null common_service clears the groups.
+        val filterList = result.common_service.orEmpty().filter { it != null && it.service_list.isNotEmpty() }
+        supportListAdapter.setData(filterList)
     }
 
     /**
@@ -182,10 +235,11 @@
 
     /**
      * Each hot service cell shows name, desc and icon, with a fallback drawable for the icon. A
-     * tap reports the name and opens item.link in SimpleWebViewActivity.
-     */
-    private val hotServiceAdapter: RBAdapter<SupportInfo.HotServiceList.HotServiceInfo> by lazy {
-        RBAdapter<SupportInfo.HotServiceList.HotServiceInfo>(context).setLayoutId(R.layout.item_support_hot_service).setConverter(ItemConverter<SupportInfo.HotServiceList.HotServiceInfo> {
+     * tap reports the name and opens item.link in SimpleWebViewActivity. Every bind takes a new
+     * adapter, so blank footer cells never pile up.
+     */
+    private fun createHotServiceAdapter(): RBAdapter<SupportInfo.HotServiceList.HotServiceInfo> {
+        return RBAdapter<SupportInfo.HotServiceList.HotServiceInfo>(context).setLayoutId(R.layout.item_support_hot_service).setConverter(ItemConverter<SupportInfo.HotServiceList.HotServiceInfo> {
             holder, item ->
             holder.setText(R.id.tv_title, item.name)
             holder.setText(R.id.tv_sub_title, item.desc)
@@ -356,6 +410,11 @@
         // Reading banner here can be the first access, which inflates header; onStart runs after
         // onViewCreated, so rv_support_list already exists.
         banner.startAutoPlay()
+        // Before the first successful load there is nothing to refresh; onFirstShow and the reload
+        // button cover that case. A failed refresh keeps loadedTime, so the next onStart retries.
+        if (hasContent && SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL) {
+            requestSupportInfo()
+        }
     }
 
     override fun onStop() {
